When the launch run ends anywhere other than the main tabs, the only evidence left is the final screen's picture and view tree, plus an assertion naming that one activity. Nothing records which screens the run actually opened on the way. It also does not record that a no-network page was passed over, or that a started intent was dropped because it named no component. Those silent decisions are exactly what you need when a cold start goes wrong. The run should keep the ordered list of screens it went through, write it next to the other output files, and mention it when the final check fails.

Today the test launches the launcher activity into `current[0]`. It then polls one step until `current[0]` is a `MainTabAcitivity`. Inside that step, an intent from `AppRunner.nextStarted()` is launched only if it names a component whose class does not end with `NetWorkActivity`. Every other started intent falls through without a trace. When the wait gives up, `writeScreen` captures only whatever `current[0]` is at that moment. The assertion message names only that class's simple name.

So the run throws away its own history. If the launcher starts the guide and the guide never advances, the output looks like "the main tabs show, not GuideActivity". It cannot tell that case apart from one where the main tabs were requested but arrived as a component-less intent. It also cannot tell it apart from one where a no-network page was skipped and nothing followed. The test already makes these filtering decisions deliberately, so it is the natural place to remember them.

I want an ordered list of strings, kept as a local next to `current`. The lambda only adds to the list and never reassigns it, so it is effectively final and needs no one-element array trick. The first entry records the launcher right after `AppRunner.launch(main)`. The lambda then records one of three outcomes for every non-null intent it takes:

- "launched" with the class name of the new `current[0]`.
- "skipped" with the component's class name when it ends in `NetWorkActivity`.
- "ignored" with the intent's own string form when it has no component.

The launch branch and its condition stay exactly as they are. The two new cases hang off the same `if` as `else if` branches, so which intents get launched does not change.

I could make `writeScreen` capture a PNG per screen instead. That would depend on each intermediate screen being laid out before the next poll replaces it, and it would multiply the output. A plain text trail is cheap and unambiguous. It fits beside the `view-tree.txt` dump, which already uses one line per item. I also keep the dialog agree click and the guide tap out of the trail. Both can repeat on every poll while their screen is up, and they would flood the file with identical lines. Screens and intent decisions happen once each.

The trail goes to `target/launch/journey.txt` through a small writer that creates the directory the same way `writeScreen` does and writes UTF-8 with a `PrintWriter`. It is called after `writeScreen` and before the assertion. That keeps the existing promise that the output files exist even when the main tabs never appear, and the comment there now mentions both. The assertion message gains " after " followed by the list's `toString`, so a failure in a console shows the path without opening the file. The condition of the assertion is untouched, so nothing is loosened. The class Javadoc, which lists what the run writes, names the new file too.

Take an example where the launcher is some splash activity S, S starts `com.by.yuquan.app.GuideActivity`, and the guide starts an intent for a class ending in `NetWorkActivity`. Today the failure reads "the main tabs show, not GuideActivity" and the files show only the guide. With the trail, journey.txt reads "launched S", then "launched com.by.yuquan.app.GuideActivity", then "skipped …NetWorkActivity". The message ends with "after [launched S, launched com.by.yuquan.app.GuideActivity, skipped …NetWorkActivity]". On a healthy run, the last line is "launched" with the main tabs class, and the assertion passes as before.

There are a few edge cases. If `AppRunner.launch` throws, the exception propagates as it does today and no trail is written, which is no worse than now. A poll that takes no intent adds nothing, so the file's length tracks real transitions rather than poll count. A test of this behaviour should pin down two things. First, the first line always names the launcher. Second, a `NetWorkActivity` intent appears as "skipped" while `current[0]` keeps its previous class.

@@ -31,13 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start command: with the API server running, launches the manifest's launcher activity,
  * accepts the privacy agreement, taps through the first-run guide and waits for the main tabs.
- * Writes what shows to target/launch/screen.png and target/launch/view-tree.txt.
+ * Writes what shows to target/launch/screen.png and target/launch/view-tree.txt, and the screens
+ * the run went through to target/launch/journey.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,10 @@
         // A one-element array, because the lambda below must reassign the current activity and a
         // lambda can only capture effectively final locals.
         Activity[] current = {AppRunner.launch(main)};
+        // Every screen the run reaches and every started intent it passes over, in order, so a run
+        // that ends on the wrong screen shows how it got there.
+        List<String> journey = new ArrayList<>();
+        journey.add("launched " + current[0].getClass().getName());
 
         // Every poll runs all three steps, so a dialog, a redirect and the guide are each handled
         // in whatever order they turn up; the return value of waitFor is ignored because the
@@ -74,6 +81,11 @@
             // intents without a component are not launched.
             if (next != null && next.getComponent() != null && !next.getComponent().getClassName().endsWith("NetWorkActivity")) {
                 current[0] = AppRunner.launch(next);
+                journey.add("launched " + current[0].getClass().getName());
+            } else if (next != null && next.getComponent() != null) {
+                journey.add("skipped " + next.getComponent().getClassName());
+            } else if (next != null) {
+                journey.add("ignored " + next);
             }
             // On the guide, the parent of imageView3 is clicked; when that view is absent or its
             // parent is not a View, nothing is clicked in this poll.
@@ -87,10 +99,26 @@
         }, 60000);
         AppRunner.settle(4000);
 
-        // The files are written before the assertion, so they exist to inspect even when the main
-        // tabs never appeared.
+        // The files, journey included, are written before the assertion, so they exist to inspect
+        // even when the main tabs never appeared.
         writeScreen(current[0]);
-        assertTrue("the main tabs show, not " + current[0].getClass().getSimpleName(), current[0] instanceof MainTabAcitivity);
+        writeJourney(journey);
+        assertTrue("the main tabs show, not " + current[0].getClass().getSimpleName() + " after " + journey, current[0] instanceof MainTabAcitivity);
+    }
+
+    /**
+     * One line per entry, in the order the run reached them: "launched" with the class of each
+     * activity launched, "skipped" with the class of each no-network page not launched, and
+     * "ignored" with each started intent that names no component.
+     */
+    private static void writeJourney(List<String> journey) throws Exception {
+        File dir = new File("target/launch");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "journey.txt"), "UTF-8")) {
+            for (String step : journey) {
+                out.println(step);
+            }
+        }
     }
 
     /**
